The check mark on a checked accent button is positioned from the width and height of the drawable's bounds but ignores where those bounds start. Whenever the bounds are offset, the mark drifts away from the disc. Odd-sized marks also lose a pixel. The mark should sit centred on the disc at its own size.

In the checked branch of draw, the ring and the inner disc are both placed from bounds.left and bounds.top, so they follow the drawable wherever its bounds sit. The check mark does not. Its rectangle is built from bounds.width() / 2.0F and bounds.height() / 2.0F, which are half-sizes rather than centre coordinates. The result only matches the disc when getBounds() starts at (0, 0). The drawable is installed both as the check drawable and as the start drawable. A compound button probably places its check drawable with a non-zero top, for example when centring it vertically, so the mark can easily end up outside the disc. There is a second flaw: left and right are each computed with getIntrinsicWidth() / 2. The comment notes that a 15 px mark spans 7 on either side, so the mark is squeezed into 14 px, and the same happens vertically.

For example, take bounds of (16, 8)–(56, 48) and a 15×15 mark. Today the mark gets (13, 13)–(27, 27), while the disc is centred at (36, 28). With bounds of (0, 0)–(40, 40) it gets (13, 13)–(27, 27), which is 14 px wide. I want the mark placed from the centre of the full bounds at its intrinsic size. For the offset case that gives left 36 − 7 = 29 and top 28 − 7 = 21, so the rectangle is (29, 21)–(44, 36). For the origin case it gives (13, 13)–(28, 28), and both sides are 15 px.

I could patch the four expressions to add bounds.left and bounds.top. However, the half-size arithmetic would still lose the odd pixel. It is cleaner to take the centre from the integer Rect that getBounds() returns and derive right and bottom as left plus width and top plus height. I put this in a small helper beside drawRing, so draw only calls it and draws the mark. The line that reset this.bounds to the full bounds existed only to feed the old arithmetic. Every draw already starts by setting this.bounds from getBounds(), so that line can go, and its comment is replaced with one that describes the new placement.

The unchecked branch, the ring, the inner disc and the colouring in onStateChange stay as they are. The null check on checkMark stays around the call. A test should draw the checked state with offset bounds and assert that the mark's bounds are centred on getBounds() and keep the intrinsic width and height, including for an odd size.

@@ -106,6 +106,17 @@
 			canvas.drawCircle(withBounds.left + radius, withBounds.top + radius, radius, this.fillPaint);
 		}
 
+		/**
+		 * Places the check mark at its intrinsic size, centred on the given bounds.
+		 */
+		public final void centerCheckMark(Rect outer) {
+			int width = checkMark.getIntrinsicWidth();
+			int height = checkMark.getIntrinsicHeight();
+			int left = outer.centerX() - width / 2;
+			int top = outer.centerY() - height / 2;
+			checkMark.setBounds(left, top, left + width, top + height);
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			this.bounds.set(this.getBounds());
@@ -118,17 +129,10 @@
 				canvas.drawCircle(this.bounds.left + radius, this.bounds.top + radius, radius, this.strokePaint);
 				this.bounds.inset(this.strokeWidth * 3, this.strokeWidth * 3);
 				this.drawRing(canvas, this.bounds);
-				// Resets to the full bounds so the check mark is centred on half the full width
-				// and height. Integer division halves the mark's size, so a 15 px mark spans 7 on
-				// either side.
-				this.bounds.set(this.getBounds());
+				// The check mark keeps its intrinsic size and is centred on the full bounds,
+				// wherever they sit on the canvas.
 				if (checkMark != null) {
-					Rect padding = new Rect();
-					padding.left = (int) (bounds.width() / 2.0F - checkMark.getIntrinsicWidth() / 2);
-					padding.right = (int) (bounds.width() / 2.0F + checkMark.getIntrinsicWidth() / 2);
-					padding.top = (int) (bounds.height() / 2.0F - checkMark.getIntrinsicHeight() / 2);
-					padding.bottom = (int) (bounds.height() / 2.0F + checkMark.getIntrinsicHeight() / 2);
-					checkMark.setBounds(padding);
+					centerCheckMark(this.getBounds());
 					checkMark.draw(canvas);
 				}
 			} else {
